When this course list screen is recreated, for example after the user rotates the device or after the system rebuilds it in the background, it forgets how far the user had paged. It shows only the cached first page again, fires a fresh request, and paging starts over from page one. A user who had scrolled through several pages loses their place and has to load everything again. The screen should come back showing the same courses it showed before, and loading more should continue with the page after the last one that arrived. A category that has never been opened should behave as it does today.

Today onCreate always runs init() the same way, whether the activity is new or rebuilt. init reads the two extras, then looks up the shared-preferences entry keyed by the list URL. If it finds one, it hands that string to initList and immediately calls onListListener.onRefreshListener(), which runs refresh(). refresh sets page back to 1 and requests the first page again. Nothing that loadMore appended survives, because courses and page are plain fields and the saved Bundle that onCreate receives is ignored apart from being passed to super.

So after three pages of ten, a rotation leaves the user looking at ten courses from the cache. Then the refresh replaces them with a fresh first page of ten, and the next pull at the bottom asks for page=2. The first-page cache exists to show something quickly on a cold start, not to stand in for a list the user built up during this visit.

The platform already has the right hook for this, and that is onSaveInstanceState. The instance-state Bundle is handed back to onCreate on any recreation. That includes process death while the task is in the background, which a retained object or a static field would not survive. I save two things there. The first is the whole courses list, serialized with the same Gson the file already uses to parse responses. The second is the number of the last page that actually arrived. In onCreate the Bundle goes on to init, and init tries to restore from it right after the extras check. If that works, init returns before the cache lookup and before any request.

One alternative is to persist every page in shared preferences under keys with the page parameter. That would make a cold start show stale extra pages as well. It would also add keys to a store whose layout other code may read, and I would rather not touch that. Another is to keep the old flow and replay loadMore up to the saved page after recreation. That costs one request per page, and it still shows a shrunken list until they all return. Saving the list itself avoids both problems.

The page to save needs care. page is not "the last page loaded" at every moment. loadMore increments it before its request goes out and only steps it back on error. refresh sets it to 1 before its request, while courses still holds the old multi-page list. If the state were saved during either request, storing page would be wrong by one or by several. On restore the next loadMore would then skip a page or fetch duplicates. So I add a loadedPage field that changes only when data has really been shown. initList is only ever fed first-page data, from the cache or from refresh's success, so it sets loadedPage to 1. loadList sets it to page after appending. That happens only on success, and only once addAll has gone through. onSaveInstanceState stores loadedPage. On restore, both page and loadedPage take the saved value, so loadMore's page++ asks for the next unseen page.

Restoring has to reuse the display logic without reparsing through initList. initList has a quirk. If parsing throws, courses keeps its previous value, and here that would be null, which becomes an empty Course. A corrupted saved string would then show the empty toast and send no request, which is worse than today. So I split initList. It keeps its parsing, its null fallback and its loadedPage reset, then calls a new private showList(). showList holds the visibility switch, the multiple-of-ten paging rule, onRefreshComplete and the new adapter. restoreState parses the saved string itself and returns false on a null Bundle, a missing string, a page below 1, a parse failure or a null result. Only on success does it assign courses and call showList. Any failure drops back to the cache path exactly as it runs today.

The multiple-of-ten rule works unchanged on a restored list, because it already runs on combined sizes in loadList. A restored list of 30 turns paging on. A restored list of 27 turns it off, the same as it was before the rotation. An empty restored list shows toastTv, as it did before. I do not trigger a refresh after restoring. The user can still pull down, and pulling down resets page to 1 as before.

onSaveInstanceState writes nothing while courses is null. That covers the early finish in init when an extra is missing, and the no-cache case before the first response arrives. In both cases a recreated activity takes today's path again. That matters for the state-2 case: restoring an empty list there would hide the not-loaded state.

The Bundle travels through a binder transaction, and that has a size limit. A user who pages very deep could otherwise crash the activity while it is being saved. I cap the serialized string at a fixed number of characters and skip saving when it is longer, which falls back to the cache path. The limit is a constant well under the transaction size. I also catch exceptions from toJson so a serialization problem can never crash a save. Course is probably a list type, since the file calls size and addAll on it. Gson then writes it as a JSON array that the same TypeToken reads back, but a round trip test should confirm that.

Comments that my change makes false need rewriting. The header says init first shows the cached response, and that page tracks the last page loaded. The onCreate comment says init writes to the views, which is still true but now also depends on the Bundle. The initList comment says the size checks run "below". The adapter comment says the list shows "this response", and a restored list is not a response. I reword each of these.

For a first example, take three loaded pages of ten and a rotation. Under the present lines, init reads the cache, shows 10 courses and refreshes. page becomes 1, and the next loadMore requests page=2. Under the new lines the Bundle holds a 30-element array and loadedPage 3. restoreState shows all 30, turns paging on because 30 % 10 == 0 and sets page to 3, and the next loadMore requests page=4. No request goes out at recreation.

A second example is a state save that lands while a refresh is in flight after those three pages. page is already 1, but loadedPage is still 3 and the list still has 30 entries, so the restored screen matches what the user saw. If the save happens during a loadMore for page 4, page is 4 but loadedPage is 3. After the restore the user's next pull asks for page 4 again rather than 5.

A Robolectric test can pin this down. It should start the activity with the usual extras, feed it a first page, then create it again with a Bundle holding a list of 30 and page 3. It should check that all 30 items are in the adapter, that no list request is made, and that the next load-more URL carries page=4. Further cases should check that a Bundle with an unparsable string falls back to the cache path, and that the existing launch with only an intent behaves as before. The existing test starts the activity from an intent, and the adapter that opens it passes only extras. Neither passes a saved state, so both go through the unchanged cache path.

@@ -1,10 +1,12 @@
 /*
  * Shows the courses of one category in a pull-to-refresh list with paging. The category id and
- * title arrive as intent extras, and init() first shows any response cached in shared preferences
- * under the list URL. refresh() then fetches page one, overwrites that cache and rebuilds the
- * adapter through initList(), while loadMore() requests the next page and appends it through
- * loadList(). The MyListView triggers both requests through onListListener; page tracks the last
- * page loaded and courses holds everything shown.
+ * title arrive as intent extras. After a recreation init() shows the list saved in the instance
+ * state, with every page loaded so far, and sends no request; otherwise it first shows any
+ * response cached in shared preferences under the list URL. refresh() then fetches page one,
+ * overwrites that cache and rebuilds the adapter through initList(), while loadMore() requests the
+ * next page and appends it through loadList(). The MyListView triggers both requests through
+ * onListListener; page tracks the page last requested, loadedPage the last page that arrived, and
+ * courses holds everything shown.
  */
 package cn.edu.valnonex.cloud.course.activity.courseActiviity;
 
@@ -46,6 +48,15 @@
 	private TextView toastTv;
 	private TitleView titleView;
 	private RelativeLayout titleRly;
+	// The last page whose data is actually shown; unlike page it does not move while a request
+	// is still in flight, so it is what the saved state records.
+	private int loadedPage = 1;
+	// Keys under which the shown list and its last page survive a recreation of the activity.
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_COURSES = "state_courses";
+	// The saved state travels through a binder transaction of limited size, so a longer list is
+	// not saved and a recreated activity falls back to the cached first page.
+	private static final int MAX_STATE_LENGTH = 200 * 1024;
 	/**
 	 * Bridges the list's pull-down and reach-the-end gestures to refresh() and loadMore().
 	 */
@@ -72,13 +83,14 @@
 		}
 		setContentView(R.layout.activity_course);
 		// initView must run before init because init writes to courseLv and toastTv, and initTitle
-		// runs after init because it reads classifyTitle.
+		// runs after init because it reads classifyTitle. init also receives the saved state so a
+		// recreated activity shows the list it had instead of starting over from page one.
 		initView();
-		init();
+		init(savedInstanceState);
 		initTitle();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		classifyId = intent.getStringExtra("classifyId");
 		classifyTitle = intent.getStringExtra("classifyTitle");
@@ -87,6 +99,11 @@
 		if (classifyId == null || classifyTitle == null) {
 			new ToastUtil(this, "课程分类有误");
 			finish();
+			return;
+		}
+		// A list saved before recreation is shown as it was, with all pages loaded so far, and no
+		// request is sent; the user can still pull down to refresh.
+		if (restoreState(savedInstanceState)) {
 			return;
 		}
 		MySharedPreferences mySharedPreferences = new MySharedPreferences(this);
@@ -106,6 +123,36 @@
 		}
 	}
 
+	/**
+	 * Shows the list saved by onSaveInstanceState and puts page back, so that loading more
+	 * continues after the last page the user saw. Returns false when there is nothing usable to
+	 * restore, in which case init takes the cache path as on a fresh start.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedCourses = savedInstanceState.getString(STATE_COURSES);
+		int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (savedCourses == null || savedPage < 1) {
+			return false;
+		}
+		Course restored = null;
+		try {
+			restored = new Gson().fromJson(savedCourses, new TypeToken<Course>() {
+			}.getType());
+		} catch (Exception e) {
+		}
+		if (restored == null) {
+			return false;
+		}
+		courses = restored;
+		page = savedPage;
+		loadedPage = savedPage;
+		showList();
+		return true;
+	}
+
 	private void initView() {
 		courseLv = (MyListView) findViewById(R.id.course_lv);
 		toastTv = (TextView) findViewById(R.id.toast_tv);
@@ -170,7 +217,7 @@
 	private void initList(String data) {
 		try {
 			// If parsing throws, courses keeps whatever it held before; if Gson yields null, an
-			// empty Course replaces it so the size checks below can run.
+			// empty Course replaces it so showList can run its size checks.
 			courses = new Gson().fromJson(data, new TypeToken<Course>() {
 			}.getType());
 		} catch (Exception e) {
@@ -178,6 +225,16 @@
 		if (courses == null) {
 			courses = new Course();
 		}
+		// initList is only fed first-page data, from the cache or from refresh.
+		loadedPage = 1;
+		showList();
+	}
+
+	/**
+	 * Shows courses as the whole list: switches between the list and the empty toast, decides
+	 * whether more pages can be loaded and builds a new adapter.
+	 */
+	private void showList() {
 		if (courses.size() <= 0) {
 			courseLv.setVisibility(View.GONE);
 			toastTv.setVisibility(View.VISIBLE);
@@ -193,8 +250,8 @@
 			courseLv.setIsFloorHaveMore(false);
 		}
 		courseLv.onRefreshComplete();
-		// A new adapter is built on every call, so the list shows exactly this response instead of
-		// appending to the old one.
+		// A new adapter is built on every call, so the list shows exactly the current courses
+		// instead of appending to the old adapter's data.
 		courseAdapter = new CourseAdapter(this, courses);
 		courseLv.setAdapter(courseAdapter);
 	}
@@ -207,6 +264,8 @@
 		} catch (Exception e) {
 		}
 		courses.addAll(course);
+		// Only now has the requested page really arrived.
+		loadedPage = page;
 		if (courses == null) {
 			courses = new Course();
 		}
@@ -242,6 +301,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a list has been shown, or when init finished early; a recreated
+		// activity then takes the cache path again.
+		if (courses == null) {
+			return;
+		}
+		String json;
+		try {
+			json = new Gson().toJson(courses);
+		} catch (Exception e) {
+			return;
+		}
+		if (json == null || json.length() > MAX_STATE_LENGTH) {
+			return;
+		}
+		outState.putString(STATE_COURSES, json);
+		outState.putInt(STATE_PAGE, loadedPage);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating anything, so the options menu stays empty.
 		return true;
